A quick double tap on the product-exchange or coupon row records the analytics event twice and opens two copies of the next screen, and tapping both rows in quick succession stacks both screens. A repeat tap that comes right after an accepted one should be ignored.

Each row's click listener does two things without any check: it sends an `EventHook` event labelled with the row name and the stored `login_userid`, then starts `MyChangeActivity` or `MyCouponActivity`. Android delivers every tap that lands before the new screen covers this one. So a double tap runs the listener twice, giving two events and two activity instances. The user then has to press back twice to return to this menu. The same happens when the user taps one row and then the other before the first screen appears.

I want one guard that both listeners share. It records the time of the last accepted tap and rejects any tap that comes within a short interval after it. I check it before anything else in `onClick`, so a rejected tap sends no event and starts nothing. I am not going to disable the rows after a click, because I would then have to re-enable them in `onResume`. That spreads the behaviour across the lifecycle for no gain. Sharing a single timestamp across both rows is deliberate, because opening two different screens from one hurried gesture is just as wrong as opening the same one twice. The back button stays unguarded, since calling `finish()` twice is harmless.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, the difference becomes negative, and the rows would stay blocked until the clock catches up. The monotonic clock needs a new `android.os.SystemClock` import. `lastTapTime` starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap is always accepted.

With an interval of 800 ms, suppose taps land at elapsed times 10000 and 10300. Today both open `MyChangeActivity` and both send "我的商品兑换". With the guard, the second tap sees 300 < 800 and returns early. A product tap at 10000 followed by a coupon tap at 10900 passes, because 900 is not below 800. A test should pin down that a second click within the interval starts no activity, and that a click after the interval still does.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,11 +41,28 @@
 		
 	}
 
+	private static final long TAP_INTERVAL_MS = 800;
+	private long lastTapTime;
+
+	// Returns true when a row is tapped again within TAP_INTERVAL_MS of the last accepted tap,
+	// so a quick double tap neither records a second event nor opens a second screen.
+	private boolean isRepeatedTap(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	private void initView(){
 		product_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedTap()) {
+					return;
+				}
 				// The user id is read from shared preferences under "login_userid", falling back
 				// to an empty string when the key is absent; the event is sent before the next
 				// screen starts.
@@ -57,6 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedTap()) {
+					return;
+				}
 				EventHook.getInstance(MyAllChangeActivity.this).sendEventMsg("我的兑换券", PreferenceUtil.getAgency(MyAllChangeActivity.this).getShared(MyAllChangeActivity.this, "login_userid", ""),"");
 				Intent intent = new Intent(MyAllChangeActivity.this, MyCouponActivity.class);
 				startActivity(intent);
